Magnitude values can only be turned into text using the machine's default locale. The same event shows "3.14" on one workstation and "3,14" on another, so any text that is saved, compared or passed to another program depends on where the code happens to run. Callers need a way to name the locale whose decimal conventions apply, for both the bare value and the value followed by its type. They need this with an explicit digit count and with the usual four-digit default. The existing default-locale behaviour must stay exactly as it is.

The text conversion of a magnitude goes through getMagnitudeValueAsString( int decimalDigits ). It builds a formatter with NumberFormat.getInstance(), caps the fraction digits with setMaximumFractionDigits and formats getAvgMagnitude(). The comment above that body already names the weakness: the format follows the default locale, so the decimal separator can differ between machines. The other three formatting methods all lead back to that one. getMagnitudeAsString( int ) appends a space and the type. The two no-argument methods pass a literal 4. None of them lets a caller fix the locale.

This matters because these strings are not only shown on screen. The event summary builds its text from getMagnitudeValueAsString(2), and the magnitude list returns the preferred magnitude through getMagnitudeAsString(). Anything that writes such a string to a file, or compares it with an expected value, gets a result that depends on the default locale of the machine. For a magnitude of 3.14159 and two digits, the method gives "3.14" in an English default locale and "3,14" in a German one. Today a caller who needs a fixed separator has to copy the formatting logic and work around this class.

What I want is a second form of each formatting method that takes a java.util.Locale. The variants with an explicit digit count become getMagnitudeValueAsString( int, Locale ) and getMagnitudeAsString( int, Locale ). The four-digit defaults become getMagnitudeValueAsString( Locale ) and getMagnitudeAsString( Locale ). Callers will use these names, so they follow the existing ones exactly and differ only in the extra parameter. This keeps the feature easy to find next to the methods people already use.

The existing methods must behave exactly as before. There is a trap here. It would be tempting to have the old methods call the new ones with Locale.getDefault(), but NumberFormat.getInstance() without an argument reads the default locale for the FORMAT category. That can differ from the plain default locale when the two categories have been set apart. So the old methods keep calling NumberFormat.getInstance() themselves, and only the new ones call NumberFormat.getInstance( locale ). Existing output then stays the same on every machine, including unusual setups.

To keep the digit handling in one place, I move the two lines that set the maximum fraction digits and format the average into a private helper, formatMagnitudeValue. It receives an already-built NumberFormat and the digit count. Both the default-locale method and the locale method pass their own formatter into it. The formatting rule therefore cannot drift between them. If someone later changes how digits are limited, both paths change together.

The no-argument methods currently write the literal 4 in two places. The new locale forms of those methods need the same value. Writing a third and fourth literal 4 would let the pairs drift apart, so I add a private constant, DEFAULT_DECIMAL_DIGITS, next to EMPTY_STRING and use it in all four default-digit methods. The value stays 4, and the javadoc promise of "at most 4 digits after decimal point" stays true for both forms.

The import of java.util.Locale is the only new dependency. It comes from the standard library, next to java.text.NumberFormat, which the file already imports. Nothing else in the class needs to know about locales. equals, hashCode, toString and isEmpty do not format the average at all, so they are untouched.

Two worked examples make the difference concrete. Take a magnitude built with an average of 3.14159 and type Md. Under the present code, getMagnitudeAsString( 2 ) gives "3.14 Md" in an English default locale and "3,14 Md" in a German default locale, and the caller has no say. Under the new code, getMagnitudeAsString( 2, Locale.ENGLISH ) gives "3.14 Md" on both machines, and getMagnitudeAsString( 2, Locale.GERMANY ) gives "3,14 Md" on both. The old call getMagnitudeAsString( 2 ) still gives the machine-dependent result it gives today.

For the second example, take an average of 3.2 through the four-digit default. getMagnitudeValueAsString() gives "3.2" in an English default locale, because only the maximum fraction digits is capped and trailing zeros are not padded. getMagnitudeValueAsString( Locale.FRANCE ) gives "3,2" regardless of the machine. The new methods keep that same maximum-only rule. A magnitude of exactly 3.0 still comes out as "3", with no separator at all.

Edge cases come next. A null locale is not something these methods can sensibly interpret. NumberFormat.getInstance( locale ) probably fails with a NullPointerException in that case, and the javadoc states that the locale must not be null. I do not invent a silent fallback to the default locale, because that would hide the very machine dependence the caller is trying to avoid. A null magnitude type still comes out as "null" after the space in the type-suffixed forms, exactly as getMagnitudeAsString( int ) does today. The new type-suffixed method reuses the same concatenation, and I leave that behaviour alone. Grouping separators are theoretically locale-dependent too, but magnitudes never reach a thousand, so in practice only the decimal separator differs.

Negative magnitudes, which do occur for very small events, are handled by the chosen locale's own minus-sign convention. That is the correct outcome for a locale-aware formatter, and it matches what the default-locale path already does with the default locale's conventions. A negative digit count is treated by setMaximumFractionDigits as zero. This is unchanged and applies to both paths equally, because both go through the shared helper.

The comment on the default-locale method stays, because its description of that method is still true. I extend it with one line pointing to the locale overload for output that must not vary by machine. The new method carries its own example, 3.14159 with 2 digits giving "3.14" for Locale.ENGLISH and "3,14" for Locale.GERMANY. That is exactly what the shared helper produces for those two locales.

Existing callers are unaffected. The example program and the tests construct magnitudes through the ten-argument constructor, which I do not touch. The event summary keeps calling getMagnitudeValueAsString(2), and the magnitude list keeps calling getMagnitudeAsString(). Both resolve to the unchanged default-locale methods. Since only overloads are added, no existing call can become ambiguous: every existing call passes either an int or nothing, and the new signatures all require a Locale.

A test in the magnitude test class should pin the new behaviour independently of the machine running it. It should build a magnitude of 3.14159 and assert "3.14" and "3,14" from getMagnitudeValueAsString( 2, Locale.ENGLISH ) and getMagnitudeValueAsString( 2, Locale.GERMANY ). It should assert "3.14 Md"-style output from getMagnitudeAsString( 2, Locale.ENGLISH ). It should check that getMagnitudeValueAsString( Locale.ENGLISH ) caps at four digits, giving "3.1416". Finally, it should assert that the default-locale method still equals the result of NumberFormat.getInstance() formatting with the same cap. That last check guards the promise that existing output does not move.

@@ -4,6 +4,7 @@
 import ca.syberia.util.observable.TreeObservable;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Value object for one magnitude; every setter marks it changed so observers of the tree are
@@ -15,6 +16,10 @@
 {
   private final static String 
                 EMPTY_STRING = "";
+
+  /** Digits after the decimal point used when the caller does not give a count */
+  private final static int
+                DEFAULT_DECIMAL_DIGITS = 4;
 	
   /** magnitude Id */
 	private long m_idMag;
@@ -193,7 +198,32 @@
 	public String getMagnitudeValueAsString( int decimalDigits ) {
     // The format follows the default locale, so the decimal separator and grouping can differ
     // between machines; for example 3.14159 with 2 digits gives "3.14" in an English locale.
-    NumberFormat numberFormat = NumberFormat.getInstance();
+    // Use getMagnitudeValueAsString( int, Locale ) for output that must not vary by machine.
+    return formatMagnitudeValue( NumberFormat.getInstance(), decimalDigits );
+	}
+
+	/**
+	 * Formats the average magnitude using the number conventions of the given locale rather than
+	 * the default one, so that the decimal separator does not depend on the machine.
+	 * 
+	 * @param decimalDigits number of decimal digits to display
+	 * @param locale locale whose number conventions are used; must not be null
+	 * @return average magnitude formatted as a string.
+	 */
+	public String getMagnitudeValueAsString( int decimalDigits, Locale locale ) {
+    // For example 3.14159 with 2 digits gives "3.14" for Locale.ENGLISH and "3,14" for
+    // Locale.GERMANY, whatever the default locale is.
+    return formatMagnitudeValue( NumberFormat.getInstance( locale ), decimalDigits );
+	}
+
+	/**
+	 * Caps the fraction digits of the given format and formats the average magnitude with it.
+	 * 
+	 * @param numberFormat format carrying the wanted locale conventions
+	 * @param decimalDigits maximum number of decimal digits to display
+	 * @return average magnitude formatted as a string.
+	 */
+	private String formatMagnitudeValue( NumberFormat numberFormat, int decimalDigits ) {
     numberFormat.setMaximumFractionDigits(decimalDigits);
     return numberFormat.format( getAvgMagnitude() );
 	}
@@ -205,19 +235,44 @@
 	public String getMagnitudeAsString( int decimalDigits ) {
 		return getMagnitudeValueAsString( decimalDigits ) + " " + getMagType();
 	}
+
+	/**
+	 * @param decimalDigits number of decimal digits to display
+	 * @param locale locale whose number conventions are used; must not be null
+	 * @return average magnitude formatted in the given locale followed by the magnitude type.
+	 */
+	public String getMagnitudeAsString( int decimalDigits, Locale locale ) {
+		return getMagnitudeValueAsString( decimalDigits, locale ) + " " + getMagType();
+	}
 	
 	/**
 	 * @return average magnitude formatted as a string followed by the magnitude type, with at most 4 digits after decimal point.
 	 */
 	public String getMagnitudeAsString() {
-		return getMagnitudeAsString( 4 );
+		return getMagnitudeAsString( DEFAULT_DECIMAL_DIGITS );
+	}
+
+	/**
+	 * @param locale locale whose number conventions are used; must not be null
+	 * @return average magnitude formatted in the given locale followed by the magnitude type, with at most 4 digits after decimal point.
+	 */
+	public String getMagnitudeAsString( Locale locale ) {
+		return getMagnitudeAsString( DEFAULT_DECIMAL_DIGITS, locale );
 	}
 	
 	/**
 	 * @return average magnitude, with at most 4 digits after decimal point.
 	 */
 	public String getMagnitudeValueAsString() {
-		return getMagnitudeValueAsString( 4 );
+		return getMagnitudeValueAsString( DEFAULT_DECIMAL_DIGITS );
+	}
+
+	/**
+	 * @param locale locale whose number conventions are used; must not be null
+	 * @return average magnitude formatted in the given locale, with at most 4 digits after decimal point.
+	 */
+	public String getMagnitudeValueAsString( Locale locale ) {
+		return getMagnitudeValueAsString( DEFAULT_DECIMAL_DIGITS, locale );
 	}
 	
   /**
